A load remembers the serial of every request it sends, but not which table a request was for. Nobody can ask for the requests of one table, drop them without dropping everything, or forget a single request once it is answered. The loading tables printed for a load are also always empty, which misleads anyone reading a log.

Let a serial be recorded together with its table, and make those queries and removals possible per table. A table's serials should be forgotten when its last page is saved. Recording a serial without a table must keep working as it does now.

The present bookkeeping for requests is one flat list. saveRequestSerial takes an int and adds it to mSerials under mLock, and clearAllRequestSerials empties that same list. The table for which the request went out is known to whoever sends it, but it is lost at this point, because the method has no parameter for it. From then on a serial is just a number in a list, and the only removal this bookkeeping offers is wiping everything.

Beside that list sits mLoadingTables, a private set that starts empty. toString prints it, and nothing puts a name into it. So the text of a load always says mLoadingTables=[], even while requests are out for several tables. That is worse than printing nothing, since a reader of a log takes it as a statement that no table is loading. The field looks like the start of the same idea: somebody wants to know which tables are busy, and the data to answer that never arrives.

From the callers I know that MultiLoad records command.getSerial() through the one-argument method, and that when it removes a load it fetches the request serials and then clears them all. That use has to keep compiling and keep its result. The one-argument form therefore stays, and it now passes a null table to a new two-argument form, which treats null as no table: the serial goes into mSerials and nowhere else. A caller that never names a table gets exactly the list it gets today.

For the per-table view I keep mSerials and add mTableSerials, a map from table name to the serials outstanding for it. Replacing the list with a single map from serial to table is tempting, but it collapses a serial that is saved twice, which the list tolerates, and it turns the overall query into a rebuild. Two collections guarded by the same lock cost a little duplication and leave the overall list alone. The rule that ties them together is simple: every serial in the map is also in the list.

I could instead store the serials inside TableLoadStatistics, since there is already one such object per table. I decide against it. setLoadStatistics can put a different map in place, and serials held in the old objects would vanish from view although their requests are still on the way. Those are precisely the requests somebody may need to cancel. Keeping them in this class, under the lock that already guards mSerials, also means one place to reason about threads.

The set mLoadingTables then has no reason to exist. A table is loading when it has at least one outstanding serial, so the answer is the key set of mTableSerials, provided that a table with no serials left has no entry. I drop the field and let getLoadingTables return a copy of the keys, taken under the lock. toString calls it and keeps the label mLoadingTables, so the text is still [] for a load whose serials carry no table. The map is a LinkedHashMap, which keeps that output in a stable order.

Take a load that sends serial 11 for a table called device, then 12 and 13 for a table called room. Under the present lines all three can only be saved as bare numbers: mSerials holds [11, 12, 13], toString shows mLoadingTables=[], and there is no way to ask which two belong to room. With the new methods, getRequestSerials("room") gives [12, 13], getLoadingTables() gives [device, room], and clearRequestSerials("room") leaves [11] in the overall list and only device as loading.

Answered requests need a way out too, one at a time. removeRequestSerial takes the serial, drops one occurrence from mSerials, and then looks for the table that holds it. There is a trap in the collection here: calling remove with an int on a list of Integer removes by position, so remove(12) on the three-element list above throws an IndexOutOfBoundsException instead of dropping serial 12. I box the value first, so that the overload that takes an object is chosen. If the table's list becomes empty I remove its entry through the iterator.

The natural moment to forget a whole table is when its last page arrives. saveLoadFinishPage already passes the page on to the table's statistics. Right after that I ask isTableLoadFinish, and if the answer is true I call clearRequestSerials for that table. The return value of the method is untouched, because isAdd is still set to true in the same branch. Continuing the example without any removal, the last page of device drops 11 and leaves [12, 13], while an earlier page that does not finish the table leaves all serials in place.

That step also forgets a duplicate request, for instance one sent again after a timeout, whose twin has already completed the table. I accept this: the table has all its pages, so a late answer for it is probably harmless, and the remaining serial no longer says anything useful about progress. A caller that prefers to cancel such a duplicate can read the table's serials before it saves the page. Serials recorded without a table are never affected by a finished page.

Removal from mSerials in clearRequestSerials goes one occurrence per recorded serial, and not through removeAll. The difference shows only when the same number is saved for the table and also for another table or without a table. With removeAll, clearing the table also wipes the entry that has no table, which the caller never asks for. With one removal per entry the counts stay balanced, and the rule that the map's serials are always contained in the list still holds.

On threads, every read and write of mTableSerials happens inside mLock, and every query hands back a fresh list, so a caller can iterate it while other threads record more. saveLoadFinishPage asks the table whether it is finished before it enters the lock, so no foreign code runs while the lock is held. One ordering remains the sender's business: if a serial is saved only after its answer has completed the table, it stays recorded until somebody removes or clears it. Saving the serial before sending avoids that.

Unknown input should be quiet. Asking for the serials of a table that has none gives an empty list, not null, so that a cancel loop needs no check. Clearing such a table, or removing a serial that is not recorded, does nothing. A null table name behaves the same way in both the query and the clearing, since null is never stored as a key and a LinkedHashMap accepts it in a lookup. clearAllRequestSerials empties both collections, otherwise the old names keep showing up as loading.

Tests should pin the example above, including the order of the lists, and the case of a serial saved without a table: it appears in the overall list, in no table's list, and toString still shows mLoadingTables=[]. They should check that removing 12 and then 13 makes room disappear from the loading tables, that a returned list can be changed without touching the load, and that clearing everything leaves no loading table. For the finished page, one test needs a table with two pages: after the first page its serials remain, after the second they are gone while those of another table stay. MultiLoad still has to move to the two-argument form before its own loads show their tables.

@@ -2,7 +2,8 @@
  * Aggregates the progress of one load: a map from table name to per-table page statistics, the
  * request serials sent, and the newest update time seen. Completion queries walk the map and treat
  * missing or null entries as finished. Selection methods pick the next table to request, by
- * TableUtil ordering or by the SORT_TABLES priority list and then map order. Serials are guarded
+ * TableUtil ordering or by the SORT_TABLES priority list and then map order. Serials can be tied
+ * to a table, and a table's serials are dropped once its last page is saved. Serials are guarded
  * by mLock, the map is concurrent and the update time is volatile.
  */
 package com.zenlavex.homemate.core.load;
@@ -12,16 +13,16 @@
 import com.zenlavex.homemate.util.TableUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LoadStatistics {
     private static final String TAG = "LoadStatistics";
     /**
-     * Guards mSerials, an ordinary ArrayList shared across threads.
+     * Guards mSerials and mTableSerials, ordinary collections shared across threads.
      */
     private final Object mLock = new Object();
 
@@ -32,7 +33,11 @@
 
     private ArrayList<Integer> mSerials = new ArrayList<>();
 
-    private Set<String> mLoadingTables = new HashSet<>();
+    /**
+     * Outstanding serials by table name. Every serial here is also in mSerials, and a table with
+     * no outstanding serial has no entry, so the keys are the tables being loaded.
+     */
+    private final Map<String, ArrayList<Integer>> mTableSerials = new LinkedHashMap<>();
 
     /**
      * Written only by setLatestUpdateTime, which never lowers it.
@@ -91,6 +96,10 @@
             TableLoadStatistics tableLoadStatistics = mTableLoadStatistics.get(table);
             if (tableLoadStatistics != null) {
                 tableLoadStatistics.saveLoadFinishPage(index);
+                if (tableLoadStatistics.isTableLoadFinish()) {
+                    // Nothing more is expected for this table
+                    clearRequestSerials(table);
+                }
                 isAdd = true;
             }
         }
@@ -217,9 +226,28 @@
         }
     }
 
+    /**
+     * Records a serial that is tied to no table, so only the overall list contains it.
+     */
     public void saveRequestSerial(int serial) {
+        saveRequestSerial(null, serial);
+    }
+
+    /**
+     * Records a serial for the given table as well as in the overall list. A null table means the
+     * serial is tied to no table.
+     */
+    public void saveRequestSerial(String table, int serial) {
         synchronized (mLock) {
             this.mSerials.add(serial);
+            if (table != null) {
+                ArrayList<Integer> tableSerials = mTableSerials.get(table);
+                if (tableSerials == null) {
+                    tableSerials = new ArrayList<>();
+                    mTableSerials.put(table, tableSerials);
+                }
+                tableSerials.add(serial);
+            }
         }
     }
 
@@ -233,9 +261,67 @@
         }
     }
 
+    /**
+     * Returns a copy of the serials outstanding for one table, empty when there are none.
+     */
+    public ArrayList<Integer> getRequestSerials(String table) {
+        synchronized (mLock) {
+            ArrayList<Integer> tableSerials = mTableSerials.get(table);
+            if (tableSerials == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(tableSerials);
+        }
+    }
+
+    /**
+     * Returns a copy of the names of the tables that have at least one outstanding serial.
+     */
+    public ArrayList<String> getLoadingTables() {
+        synchronized (mLock) {
+            return new ArrayList<>(mTableSerials.keySet());
+        }
+    }
+
+    /**
+     * Forgets one answered request, in the overall list and for the table it is tied to.
+     */
+    public void removeRequestSerial(int serial) {
+        // Boxed so that List.remove takes it as an element and not as a position
+        Integer element = serial;
+        synchronized (mLock) {
+            mSerials.remove(element);
+            Iterator<ArrayList<Integer>> iterator = mTableSerials.values().iterator();
+            while (iterator.hasNext()) {
+                ArrayList<Integer> tableSerials = iterator.next();
+                if (tableSerials.remove(element)) {
+                    if (tableSerials.isEmpty()) {
+                        iterator.remove();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the serials of one table; those of other tables or of no table stay.
+     */
+    public void clearRequestSerials(String table) {
+        synchronized (mLock) {
+            ArrayList<Integer> tableSerials = mTableSerials.remove(table);
+            if (tableSerials != null) {
+                for (Integer serial : tableSerials) {
+                    mSerials.remove(serial);
+                }
+            }
+        }
+    }
+
     public void clearAllRequestSerials() {
         synchronized (mLock) {
             mSerials.clear();
+            mTableSerials.clear();
         }
     }
 
@@ -244,7 +330,7 @@
     public String toString() {
         return "LoadStatistics{" +
                 "mTableLoadStatistics=" + mTableLoadStatistics +
-                ", mLoadingTables=" + mLoadingTables +
+                ", mLoadingTables=" + getLoadingTables() +
                 ", mLatestUpdateTime=" + mLatestUpdateTime +
                 ", appLatestUpdateTime=" + appLatestUpdateTime +
                 ", timeoutWhat=" + timeoutWhat +
